When the splash screen cannot reach the network during login or the app password check, it shows a long toast and retries every five seconds forever. The toast repeats on every retry, the user gets no choice, and the retries keep being posted even after the activity is destroyed. The no-network-on-start callback is an empty stub. A password check dropped at destroy can also leave the shared auth flag set for good.

Offline handling should back off between retries and show the toast once per offline spell. After several failures in a row, it should let the user retry or exit. It should also warn once when the app starts with no network and clean up pending work on destroy.

Today both network-dependent callbacks handle offline the same way. If `ConnectivityUtil.isOnline()` is false, `displayLogin` and `displayAuthenticate` each show `EPLocal.getString(231)` as a `Toast.LENGTH_LONG`. They then post a `KAppPasswordHandleTryAgain` message to the lazily created `AppPasswordHandler` with `KRetryAuthDelay`, which is 5000 ms. The handler probably routes that message back into one of these callbacks. With no connection, the cycle never ends. Every five seconds a new long toast appears, with no upper bound and no way for the user to stop it.

Other gaps sit nearby. `alertNoWifiOnStart()` is an empty implementation of the `SplashHandler.Interface` method. The instance field `bAlertNoWifiOnStartSeen` is declared but nothing reads or sets it. The `mAlertDialog` field is also declared and never assigned. Both look like hooks for an offline warning that was never written.

Lifecycle is the third problem. The activity has no `onDestroy`, and the handler is built with `this`. TryAgain and CheckAppPassword messages already queued keep arriving after the activity finishes. They can then toast, or in the new design show a dialog, on a window that no longer exists. The static `bAppPasswordAuthRunning` makes it worse. `displayAuthenticate` sets it to true when it queues a check. If the activity is destroyed before the check message is handled, and that message is removed or never leads to `continueToNextActivity`, the flag stays true until something else clears it, such as a later SplashActivity's `onResume` when login or authentication is required. Until then, every SplashActivity skips both login and authentication.

I want one offline path shared by both callbacks. It counts offline attempts in a row in a new instance field. It shows the toast only on the first attempt of a streak. It schedules the next TryAgain with a doubling delay, starting at `KRetryAuthDelay` and capped at a new 30000 ms constant. Once the count passes a maximum of five, it stops scheduling and shows a non-cancelable dialog. That dialog carries the same offline message, a Retry button and an exit button. Exit uses `EPLocal.getString(82)`, the label `ShowDialog` already uses for its exit action, and does what that action does: `setResult(10)` and `finish()`. Retry resets the streak and posts an immediate TryAgain.

To show the delays as values: the delay is `KRetryAuthDelay << min(attempt - 1, 3)`, capped at 30000. So attempts one to five wait 5000, 10000, 20000, 30000 and 30000 ms. Attempt four would be 40000 without the cap. Suppose the device stays offline from time zero. Under the present lines a toast and retry happen at 0 s, 5 s, 10 s, 15 s and so on forever, twelve toasts in the first minute. Under the new lines attempts happen at 0 s, 5 s, 15 s, 35 s and 65 s, with a single toast at 0 s. At 95 s the sixth attempt shows the Retry/Exit dialog and nothing more is scheduled until the user chooses. Now suppose the connection returns between attempts three and four. The fourth callback takes the online branch, which resets the count to zero. A later outage starts a fresh streak with a fresh toast and a 5000 ms first delay.

I put the scheduling in one helper that removes any pending `KAppPasswordHandleTryAgain` before posting. Today `displayLogin` and `displayAuthenticate` could each post a retry during the same outage, and the handler would then get two. With the removal there is at most one pending retry. `removeMessages` and `hasMessages` are plain `android.os.Handler` methods. `AppPasswordHandler` is already used through `sendMessageDelayed`, so it is a Handler subclass and has them.

I considered a simpler design that keeps the fixed 5000 ms delay and only adds a cap. But then the repeated toasts remain, and a fixed short interval is the wrong pace for an outage that lasts minutes. I also considered asking the user on the first failure. That would nag on brief drops that the old automatic retry handles quietly. Backoff plus a cap keeps automatic recovery for short outages and hands control to the user for long ones.

The online branches of both callbacks now call a small reset first. It zeroes the streak and dismisses the offline dialog if one is showing. This matters for `displayLogin`, where the reset must happen before the `bAppPasswordAuthRunning` test. Coming back online should clear the offline state even when a login page is already running. In `displayAuthenticate` the reset sits inside the existing `!bAppPasswordAuthRunning` guard, next to where the flag is set. The return value of `displayAuthenticate` does not change: it still returns false only when offline with no check running. The flag behaviour in the offline branches stays as it is, and the flag is still never set there.

For `alertNoWifiOnStart` I reuse the same dialog with a "Continue" label instead of "Retry", guarded by `bAlertNoWifiOnStartSeen` so each instance shows it once. Continue only dismisses it, so the splash sequence carries on. There is one edge case. A login or password streak may pass its maximum while this start-up dialog is up. The dialog helper refuses to stack a second dialog, so that attempt schedules nothing. To keep retries from stopping silently, the positive button also restarts the streak whenever the count is already above the maximum, not only when it is the Retry variant.

The dialog is tracked in `mAlertDialog`. That is how the helper knows one is showing, and how the online reset and `onDestroy` dismiss it. Both buttons clear the field after dismissing. `SplashHandler` already drives view changes through these callbacks, such as `displayLogo` and `continueToNextActivity`, so the callbacks probably arrive on the UI thread. I therefore show the dialog directly, without posting to it.

The new `onDestroy` dismisses the dialog and removes any pending TryAgain. If a CheckAppPassword message is still queued, it removes that message and calls `resetAppPasswordAuthRunning()`. A check that will never run no longer leaves the static flag set for other instances. If no check is queued, the flag is left alone. That covers a finished login flow, where `continueToNextActivity` already cleared it, and the case where the login web page is open. Both the offline helper and the dialog helper return early when `isFinishing()` is true, so a late callback during exit does not show anything.

Some comments become false and need rewriting. The class header describes offline handling as a toast plus a delayed retry. The `bAppPasswordAuthRunning` note lists where the flag is cleared, and `onDestroy` joins that list. The `displayLogin` offline comment cites a fixed 5000 ms. The constants note speaks of "their delays", but `KRetryAuthDelay` is now the base of the backoff. Names that other code may use stay unchanged: `splashShown`, `resetAppPasswordAuthRunning`, `GetAppPasswordHandler` and the interface methods. No new imports are needed because `DialogInterface`, `AlertDialog`, `Message` and `Toast` are already imported.

A test should pin down the delay sequence 5000, 10000, 20000, 30000, 30000 for attempts one to five. It should check that the sixth consecutive offline attempt shows the dialog and schedules no TryAgain. It should check that an online callback resets the streak, so the next offline attempt toasts again and waits 5000 ms. Finally, destroying the activity with a queued password check should leave `bAppPasswordAuthRunning` false, so a new instance can queue a check. The existing Robolectric setup already builds SplashActivity and can drive these cases.

@@ -3,8 +3,9 @@
  * which calls back into this activity through its Interface methods. Those callbacks show the
  * splash image, the sponsor logo, the login web page or a delayed password check, and finally
  * launch the main tabs activity with any URN received. A static flag lets only one login or
- * password check be queued at a time, even across instances. When offline, a toast is shown and a
- * retry message goes to an AppPasswordHandler after a delay. Result code 10 means exit: dialogs
+ * password check be queued at a time, even across instances. When offline, a toast is shown once
+ * and retry messages go to an AppPasswordHandler with a growing delay; after several failed
+ * attempts in a row the user is asked to retry or exit instead. Result code 10 means exit: dialogs
  * and child activities that return it finish this activity too.
  */
 package com.norbera.common.Activity;
@@ -47,15 +48,23 @@
     private static String TAG = "SplashActivity";
 
     // Data
+    /**
+     * Set once the no-network-on-start dialog has been shown, so this instance shows it only once.
+     */
     private boolean bAlertNoWifiOnStartSeen = false;
+    /**
+     * Offline attempts in a row for login or password checks. It is reset when a check finds the
+     * device online and when the user restarts the retries from the offline dialog.
+     */
+    private int mOfflineRetryCount = 0;
 
     // Static so that every SplashActivity instance shares the
     // app password authentication state.
     private static boolean bSplashShown = false;
     /**
      * Set when a login page launch or password check is queued; while true, displayLogin and
-     * displayAuthenticate do nothing. It is cleared in continueToNextActivity and through
-     * resetAppPasswordAuthRunning.
+     * displayAuthenticate do nothing. It is cleared in continueToNextActivity, through
+     * resetAppPasswordAuthRunning, and in onDestroy when a queued password check is dropped.
      */
     private static boolean bAppPasswordAuthRunning = false;
     /**
@@ -162,6 +171,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Dismisses the offline dialog and drops pending retry and check messages, so the handler
+     * does not call back into a destroyed activity. Dropping a queued password check also clears
+     * the shared auth flag; otherwise no later instance could queue a check.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        if (mAppPasswordHandler != null) {
+            mAppPasswordHandler.removeMessages(KAppPasswordHandleTryAgain);
+            if (mAppPasswordHandler
+                    .hasMessages(KAppPasswordHandleCheckAppPassword)) {
+                mAppPasswordHandler
+                        .removeMessages(KAppPasswordHandleCheckAppPassword);
+                resetAppPasswordAuthRunning();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -330,6 +359,8 @@
 
         // Check network conditions
         if (ConnectivityUtil.isOnline()) {
+            // Back online: forget earlier offline attempts and close the offline dialog.
+            clearOfflineState();
             // Launches at most one login page until the flag is cleared.
             if (!bAppPasswordAuthRunning) {
                 bAppPasswordAuthRunning = true;
@@ -350,14 +381,9 @@
                 }
             }
         } else {
-            Toast.makeText(this, EPLocal.getString(231),
-                    Toast.LENGTH_LONG).show();
-
-            // When offline, the flag is left unset and a TryAgain message is posted to arrive
-            // after KRetryAuthDelay (5000 ms).
-            Message msg = new Message();
-            msg.what = KAppPasswordHandleTryAgain;
-            GetAppPasswordHandler().sendMessageDelayed(msg, KRetryAuthDelay);
+            // When offline, the flag is left unset; a TryAgain message is scheduled with a
+            // growing delay, or the user is asked to retry or exit after too many attempts.
+            handleOffline();
         }
     }
 
@@ -371,6 +397,8 @@
         if (!bAppPasswordAuthRunning) {
             // Is Online?
             if (ConnectivityUtil.isOnline()) {
+                // Back online: forget earlier offline attempts and close the offline dialog.
+                clearOfflineState();
                 bAppPasswordAuthRunning = true;
                 Message msg = new Message();
                 // The password check runs after KAuthenticateDelay (2000 ms).
@@ -378,12 +406,7 @@
                 GetAppPasswordHandler().sendMessageDelayed(msg,
                         KAuthenticateDelay);
             } else {
-                Toast.makeText(this, EPLocal.getString(231),
-                        Toast.LENGTH_LONG).show();
-
-                Message msg = new Message();
-                msg.what = KAppPasswordHandleTryAgain;
-                GetAppPasswordHandler().sendMessageDelayed(msg, KRetryAuthDelay);
+                handleOffline();
 
                 // Result pending (user may try again)
                 result = false;
@@ -420,8 +443,120 @@
         NorbeRaLaunchFactory.LaunchMainTabsActivity(this, mUrn);
     }
 
+    /**
+     * Shows the offline dialog once per instance when startup finds no network. "Continue"
+     * dismisses it and lets the splash go on; the other button exits with result 10.
+     */
     @Override
     public void alertNoWifiOnStart() {
+        if (bAlertNoWifiOnStartSeen) {
+            return;
+        }
+        bAlertNoWifiOnStartSeen = true;
+        showOfflineDialog(false);
+    }
+
+    /**
+     * Counts an offline login or password check. The toast is shown only on the first attempt of
+     * a streak. Up to KMaxOfflineRetries attempts schedule a TryAgain with a growing delay; the
+     * next one shows the offline dialog and schedules nothing.
+     */
+    private void handleOffline() {
+        if (isFinishing()) {
+            return;
+        }
+        mOfflineRetryCount++;
+        if (mOfflineRetryCount == 1) {
+            Toast.makeText(this, EPLocal.getString(231),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (mOfflineRetryCount > KMaxOfflineRetries) {
+            // Stop retrying on a timer and leave the choice to the user.
+            showOfflineDialog(true);
+            return;
+        }
+        scheduleTryAgain(getOfflineRetryDelay(mOfflineRetryCount));
+    }
+
+    /**
+     * Delay before the given offline attempt (counted from 1): KRetryAuthDelay doubled per attempt
+     * and capped at KMaxRetryAuthDelay, giving 5000, 10000, 20000, 30000, 30000 ms.
+     */
+    private static long getOfflineRetryDelay(int attempt) {
+        long delay = ((long) KRetryAuthDelay) << Math.min(attempt - 1, 3);
+        return Math.min(delay, KMaxRetryAuthDelay);
+    }
+
+    /**
+     * Posts one TryAgain message after the delay, replacing any that is still pending, so login
+     * and password checks failing in the same outage do not queue two retries.
+     */
+    private void scheduleTryAgain(long delay) {
+        AppPasswordHandler handler = GetAppPasswordHandler();
+        handler.removeMessages(KAppPasswordHandleTryAgain);
+        Message msg = new Message();
+        msg.what = KAppPasswordHandleTryAgain;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void clearOfflineState() {
+        mOfflineRetryCount = 0;
+        dismissOfflineDialog();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    /**
+     * Shows the offline message in a dialog that can't be cancelled, unless one is already
+     * showing. With retry, the first button is "Retry"; otherwise it is "Continue". Either one
+     * starts a fresh retry streak when retries have stopped. The localized exit button sets result
+     * 10 and finishes, like ShowDialog.
+     */
+    private void showOfflineDialog(final boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                App.data().GetDialogTheme());
+        builder.setMessage(EPLocal.getString(231))
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Retry" : "Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                dialog.dismiss();
+                                mAlertDialog = null;
+                                if (retry
+                                        || mOfflineRetryCount > KMaxOfflineRetries) {
+                                    // Start a fresh streak right away.
+                                    mOfflineRetryCount = 0;
+                                    scheduleTryAgain(0);
+                                }
+                            }
+                        })
+                .setNegativeButton(EPLocal.getString(82),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                dialog.dismiss();
+                                mAlertDialog = null;
+                                setResult(10);
+                                finish();
+                            }
+                        })
+        ;
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     public static boolean splashShown() {
@@ -470,10 +605,17 @@
     // Message identifiers and delays for the app password handler.
     private static final int KAppPasswordHandleCheckAppPassword = 101;
     /**
-     * Message ids (101, 103) for AppPasswordHandler, and their delays in milliseconds.
+     * Message ids (101, 103) for AppPasswordHandler, and their delays in milliseconds. The
+     * retry delay is the base of the offline backoff.
      */
     private static final int KAppPasswordHandleTryAgain = 103;
     private static final int KAuthenticateDelay = 2000;
     private static final int KRetryAuthDelay = 5000;
+    /**
+     * Longest delay between offline retries, and how many offline attempts in a row are retried
+     * on a timer before the user is asked to retry or exit.
+     */
+    private static final int KMaxRetryAuthDelay = 30000;
+    private static final int KMaxOfflineRetries = 5;
 
 }
